The level tests can hang or quietly skip the moves they rely on. Playing a level runs frames for as long as the level is in progress, with no upper bound. A plan click that never fires, because the lemming stepped past its exact x, goes unnoticed, and the run is then judged only on the saved percentage. Waiting for a lemming to reach a state gives up after 2000 frames without a word, and the checks after it run anyway. Every such case should fail with a message naming the level, skill, lemming or state.

The helper that plays a level is a bare loop on `LemmingsGame.state == 5`. Each pass checks the plan entries, gives any skill whose lemming stands on its x, and paints one frame. Nothing bounds the loop. If a level ever stays in state 5, the test never ends. That can happen through a level timer that does not run down in this harness, walkers turned back and forth forever by a blocker, or a change in the game loop. The suite then hangs instead of failing, and the hang does not say which of the 28 levels, or which of the two runs per level, caused it.

The second weakness is the one the existing comment in `play` admits: "The match on x is exact, so a lemming that moves past x between two frames never gets its skill." When that happens, `given[a]` stays false and nothing reads it. The winning run is then judged only by `savedPercent >= required`. If the plan no longer fires, the message reports a low percentage, not the real cause. Worse, a level could still pass while part of its plan silently never ran. The class comment says PLANS holds "the skill clicks that should win it", so an entry that never clicks means the plan is wrong for the level, and the test should say so.

The third weakness is in `walkUntil`. Its loop stops when the lemming is inactive, when it reaches the state, or when 2000 frames pass, and it returns the frame count. Every caller ignores that count. Take `walkUntil(digger, 1)` followed by `assertFalse(Terrain.isSolid(300, 70))`. If the digger never went back to walking, the wait ends after 2000 frames and the terrain checks run on whatever the digger did in that time. The builder test waits for state 13 and then checks `counter` and `y`; it has the same gap.

I want all three to fail loudly, with messages that point at the cause. For `play`, I take the level number as a new first parameter. It is private, and its only calls are the two in `everyLevelIsWonWithItsSkillsAndLostWithout`, so changing the signature is safe. I count frames, and at the top of each pass I assert that the count is still below a limit, with "level n still running after k frames" as the message. After the loop, I walk `given` and assert each entry. The message names the skill, the lemming and the x from the plan row, for example "level 5 never gave skill 5 to lemming 0 at x 195".

The limit has to be generous, because a losing run may only end when the level's clock runs out. I take twenty minutes of game time, `GameCanvas.fps * 60 * 20`. I compute it inside `play` and not in a static field. The fps value is probably set when the harness starts the game in `@BeforeClass`, and a static initialiser runs before that, so it could see zero and make every level fail at once. The losing runs pass an empty plan, so the `given` check is trivially satisfied for them and only the frame cap applies. That is what I want: the losing run has no clicks to miss.

Could some plan entry legitimately never fire? PLANS[23] gives lemming 0 a bomb at x 200 and skill 1 at x 210. Whether both land depends on its direction and timing, and this check is exactly what would reveal it. If such an entry turns out to be dead, the right response is to fix the plan, not to tolerate the silent miss. PLANS[21] gives lemming 0 two entries, and the comment already says each is matched on its own. Each gets its own `given` slot, so each is checked on its own too.

In `walkUntil`, a plain `frames < 2000` check after the loop would be subtly wrong. If the lemming reaches the state on exactly the 2000th frame, the loop exits with `frames == 2000` and the assertion would fail a correct run. So I assert the exit reason itself: the lemming is inactive or its state equals the target. The message gives the state the lemming is still in, the frame count and the awaited state. I keep the return value, because the method returns it today and nothing should lose it.

The bomber test calls `walkUntil(bomber, -1)`, with -1 standing for no state, so it waits for the bomber to disappear. Under the new rule that call passes as soon as the bomber is inactive, which the next line already asserts. If the bomber is still around after 2000 frames, the test now fails inside the wait rather than at `assertFalse(bomber.active)`. That is the same verdict with a clearer message. Its comment says the wait "runs until the bomber is gone or 2000 frames pass", which would no longer tell the whole story, so I reword it to say the cap fails the test.

The climber test already follows `walkUntil(climber, 11)` with `assertEquals(11, climber.state)`. That assertion stays. It also catches the case where the climber went inactive first, which the wait itself accepts.

Two examples. On level 5 the plan is `{5, 0, 195, 1}`. Suppose lemming 0 moves from x 194 to x 196 in one frame. Today the basher skill never lands, the level ends with too few saved, and the failure reads "level 5 saved 0% of N". With the new lines, a `given` check placed after the percentage assertion in the test would never run, because that assertion fails first. So I place the `given` check inside `play`, after the loop and before control returns. The failure then reads "level 5 never gave skill 5 to lemming 0 at x 195". Second example: the digger on level 4 is stuck in state 3. Today `walkUntil` returns 2000 and the terrain assertions decide the outcome. With the new lines the test stops at the wait, with "lemming still in state 3 after 2000 frames, waiting for 1".

Comments have to follow the code. The class comment says `play` clicks each lemming once it reaches its place, so I add that it fails when a click never happens or the level outruns its cap. The comment inside `play` about the exact match now points to the check after the loop. The `walkUntil` comment says the cap fails the test instead of ending the wait quietly.

Nothing else changes. The plans, the frame counts in the other tests, the `hold`/`key` helpers and the record-store test stay as they are, and no existing assertion is loosened. The only behaviour a reader would notice is that a hang becomes a failure, and that a silent miss becomes a failure with a message naming the missed entry or state.

@@ -2,7 +2,9 @@
  * Plays every level and checks single walker rules by driving LemmingsGame with its loop stopped:
  * loadLevel starts a level, each paint runs one frame, and give, tap and put act as the player.
  * PLANS holds, per level, the skill clicks that should win it, and play clicks each lemming once
- * it reaches its place. The other tests place lemmings by hand and read Terrain and lemming fields
+ * it reaches its place, failing when a click never happens or the level outruns its frame cap.
+ * Waits for a lemming's state fail too when they run out. The other tests place lemmings by hand
+ * and read Terrain and lemming fields
  * after a counted number of frames, so their numbers depend on the level layouts and on how far
  * walkers move per frame.
  */
@@ -83,14 +85,19 @@
         stopLoop();
     }
 
-    private static void play(int[][] plan) {
+    private static void play(int level, int[][] plan) {
         boolean[] given = new boolean[plan.length];
+        // Twenty minutes of game time; fps is read here, once the game has been started.
+        int limit = GameCanvas.fps * 60 * 20;
+        int frames = 0;
         // Runs frames until the level state leaves 5; each plan entry is given at most once.
         while (LemmingsGame.state == 5) {
+            assertTrue("level " + level + " still running after " + frames + " frames", frames < limit);
             for (int a = 0; a < plan.length; ++a) {
                 Lemming lemming = game.lemmings[plan[a][1]];
                 // The match on x is exact, so a lemming that moves past x between two frames never
-                // gets its skill; falling (0) and floating (8) lemmings are skipped.
+                // gets its skill, which the check after the loop reports; falling (0) and floating
+                // (8) lemmings are skipped.
                 if (!given[a] && lemming.active && lemming.x == plan[a][2] && (plan[a][3] == -1 || plan[a][3] == lemming.dir)
                         && lemming.state != 0 && lemming.state != 8) {
                     give(lemming, plan[a][0]);
@@ -98,17 +105,26 @@
                 }
             }
             game.paint();
+            ++frames;
+        }
+        // Every entry of a plan is part of winning the level, so one never given fails here.
+        for (int a = 0; a < plan.length; ++a) {
+            assertTrue("level " + level + " never gave skill " + plan[a][0] + " to lemming " + plan[a][1] + " at x " + plan[a][2],
+                    given[a]);
         }
     }
 
     private static int walkUntil(Lemming lemming, int state) {
         int frames = 0;
-        // The 2000-frame cap ends the wait for a lemming that never reaches the state; the frame
-        // count is returned.
+        // The 2000-frame cap ends the wait for a lemming that never reaches the state and fails the
+        // test, so later checks never run on a lemming still in its old state; a lemming that is
+        // gone ends the wait as well. The frame count is returned.
         while (lemming.active && lemming.state != state && frames < 2000) {
             game.paint();
             ++frames;
         }
+        assertTrue("lemming still in state " + lemming.state + " after " + frames + " frames, waiting for " + state,
+                !lemming.active || lemming.state == state);
         return frames;
     }
 
@@ -117,13 +133,13 @@
         for (int n = 1; n <= 28; ++n) {
             loadLevel(n);
             int required = game.levelRequiredPercent;
-            play(PLANS[n]);
+            play(n, PLANS[n]);
             assertTrue("level " + n + " saved " + game.savedPercent + "% of " + required, game.savedPercent >= required);
             assertEquals(3, LemmingsGame.state);
             // Level 1 has no losing run, since it is won with no skills.
             if (n > 1) {
                 loadLevel(n);
-                play(new int[0][]);
+                play(n, new int[0][]);
                 assertTrue("level " + n + " won without skills", game.savedPercent < game.levelRequiredPercent);
             }
         }
@@ -235,7 +251,8 @@
         step(1);
         assertEquals(6, bomber.state);
         int x = bomber.x;
-        // -1 is no state, so this runs until the bomber is gone or 2000 frames pass.
+        // -1 is no state, so this runs until the bomber is gone, and fails if 2000 frames pass
+        // first.
         walkUntil(bomber, -1);
         assertFalse(bomber.active);
         // The crater reaches y 74, five below the bomber's feet at y 69.
